The tests for the category page stop at what each list first shows. Only the first row of the top-level list is ever tapped, and only before any search. Nothing checks that a row tapped after filtering opens the category it shows. Nothing checks that a search with no match empties the list, or that clearing the query brings every row back. Nothing checks that filtered products keep their own current and struck-through prices. A mix-up between filtered and unfiltered positions, or a recycled product row that keeps a stale old price, would pass today. The tests should pin these flows down.

The present tests reach the page through `page(id, name)` and wait for a settled list through `list(page, rows)`. They read titles, prices and old prices through `texts` and `findViewById`. Row taps happen in one place only: `tappedCategoryOpensItsSubcategories` clicks `R.id.cardView` on `top.getChildAt(0)`. It then opens whatever `started()` hands back and checks the title and the subcategories. So the only navigation the suite knows is "first row of an unfiltered top-level list opens Kitchen".

That leaves the riskiest part of the page untested: the link between what a row shows and what a tap on it does. A category adapter with a filter usually keeps the full list and a filtered copy. If the click handler reads the full list by adapter position, it works as long as nothing is filtered. That is exactly the one case tested now.

Take the top-level list with the query "light". Today the suite never taps anything after filtering. Under a wrong-list lookup, the single remaining row shows "Lighting" at position 0, while the full list has "Kitchen" at position 0. The tap would start a page named Kitchen and no assertion would notice. The new test filters to "light", waits for one row, taps the row titled "Lighting", and expects the started intent's "CatName" to be "Lighting".

Tapping by index is also fragile on its own. I want a small helper, `tap(list, title)`. It walks the laid-out children, compares each row's `R.id.title` text with the wanted name, and clicks that row's `R.id.cardView`, as the existing test does. If no row matches, it fails with the titles that are shown, using `texts` so the message reads like the other assertions. Tapping by title keeps each test readable and ties it to what the user sees. The existing test then taps "Kitchen" by name instead of child 0. It still checks the same title and the same "Cookware", "Cups" list, so nothing is loosened.

While there, I can sharpen that test with the intent it starts. The intent should carry "CatName" "Kitchen". Because the page opened from it shows the same "Cookware", "Cups" that `page("1", "Kitchen")` shows elsewhere, its "CategoryID" is probably "1". `intent()` writes both extras as strings, so the page probably reads them with `getStringExtra`. The tap that starts the next page has to write them the same way for the chain to work at all.

The first-row-only check also says nothing about Garden and Lighting. A new test walks all three top-level names. For each one it taps the row and takes the started intent. It checks that "CatName" equals the name and that "CategoryID" is present and is not "0", since "0" is the top level and a child pointing back to it would loop. It then opens the page and checks its toolbar title. `started()` is called once per tap, so each iteration reads the intent its own tap started. I can't say which IDs Garden and Lighting carry, so those checks stay at "present and not the root".

The search tests show filtering and collapsing, but not the two ends of the range. A query with no match, "zz", should leave zero rows. That is the only way to tell "filter found nothing" from "filter ignored the query". Setting the query back to the empty string, without collapsing, should restore all three rows in the original order "Kitchen", "Garden", "Lighting". A filter built on a case-insensitive contains check does this naturally, because every name contains the empty string. A filter that keeps narrowing its own last result would fail here. That is the second common filter bug. I use `waitFor` on the child count for both steps, as the other search tests do, since filtering publishes its results later.

On the product side, `categoryWithoutSubcategoriesListsItsProducts` checks prices only on the unfiltered Cups list. There, Tea Cup's old price is `View.GONE` and Coffee Mug's is "10.0 JD" with `Paint.STRIKE_THRU_TEXT_FLAG`. The interesting case is a row view reused across filters. Filtering to "mug" leaves one row that should read "7.5 JD" and show a struck "10.0 JD". Switching the query to "tea" leaves one row again, very likely the same recycled view. It should now read "5.0 JD" with the old price hidden. Today a binder that sets the old price only when it is lower, and never hides it again, passes every test. Under the new test that row would still show "10.0 JD" and the `View.GONE` assertion would fail. For the second step I wait for the titles to equal just "Tea Cup" rather than on the count. The count is 1 both before and after the change of query, so waiting on the count would return at once.

The last gap is the flow through a filtered subcategory list. The Kitchen page shows "Cookware" and "Cups". Searching "CUP" should leave only "Cups", which also checks case-insensitivity on a second level. Tapping it should start a page titled "Cups" that, once settled through `list(cups, 2)`, shows "Tea Cup" and "Coffee Mug". This ties filtering, the tap and the product listing together in the order a user actually follows. It also confirms that a page opened from a filtered list gets the right ID and not merely the right name. The ID is what decides that products show instead of subcategories.

I also considered tapping product rows. I leave that out because I can't be sure which page a product opens or what it passes. Inventing those names would make the test guess at code rather than pin it. Likewise, rather than adding a new helper, I keep using `search(page)` for opening the search action. It already waits for the menu item and clicks it the way a user would.

The helper is package-visible and static like `page`, `intent` and `list`, so other test classes can reuse it. Nothing they call today changes. `list(CatPageTest.page("5", "Cups"), 2)` keeps its signature and behaviour, and no existing assertion is dropped or weakened. No import is needed: `View`, `TextView`, `Intent`, `SearchView` and `List` are already imported, and `fail`, `assertNotNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import.

On placement, the all-categories test follows the start test, and the two category-search tests follow the existing category-search test. The product-price test goes just before the test that searches before anything has loaded. The subcategory-search test goes at the end, after the toolbar test. Each new test opens its own pages, and `setUp` already serves fresh data and a fresh Picasso before every test. The tests don't depend on each other's order or state.

@@ -58,6 +58,18 @@
         return list;
     }
 
+    /** Taps the row of the list whose title reads the given text, as a finger on its card does. */
+    static void tap(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                row.findViewById(R.id.cardView).performClick();
+                return;
+            }
+        }
+        fail("no row titled " + title + " in " + texts(list, R.id.title));
+    }
+
     @Test
     public void startShowsTopLevelCategoriesInTwoColumns() throws Exception {
         CatPage page = start();
@@ -72,10 +84,26 @@
     }
 
     @Test
+    public void everyTopLevelCategoryOpensAPageNamedAfterIt() throws Exception {
+        RecyclerView top = list(page("0", "Shakhsher"), 3);
+        for (String name : List.of("Kitchen", "Garden", "Lighting")) {
+            tap(top, name);
+            Intent opened = started();
+            assertEquals(name, opened.getStringExtra("CatName"));
+            assertNotNull(opened.getStringExtra("CategoryID"));
+            assertNotEquals("0", opened.getStringExtra("CategoryID"));
+            assertEquals(name, ((Toolbar) open(CatPage.class, opened).findViewById(R.id.toolbar)).getTitle());
+        }
+    }
+
+    @Test
     public void tappedCategoryOpensItsSubcategories() throws Exception {
         RecyclerView top = list(page("0", "Shakhsher"), 3);
-        top.getChildAt(0).findViewById(R.id.cardView).performClick();
-        CatPage kitchen = open(CatPage.class, started());
+        tap(top, "Kitchen");
+        Intent opened = started();
+        assertEquals("Kitchen", opened.getStringExtra("CatName"));
+        assertEquals("1", opened.getStringExtra("CategoryID"));
+        CatPage kitchen = open(CatPage.class, opened);
         assertEquals("Kitchen", ((Toolbar) kitchen.findViewById(R.id.toolbar)).getTitle());
         assertEquals(List.of("Cookware", "Cups"), texts(list(kitchen, 2), R.id.title));
     }
@@ -139,6 +167,28 @@
     }
 
     @Test
+    public void tappedSearchResultOpensThatCategory() throws Exception {
+        CatPage page = page("0", "Shakhsher");
+        RecyclerView list = list(page, 3);
+        search(page).setQuery("light", false);
+        waitFor(() -> list.getChildCount() == 1);
+        tap(list, "Lighting");
+        assertEquals("Lighting", started().getStringExtra("CatName"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        CatPage page = page("0", "Shakhsher");
+        RecyclerView list = list(page, 3);
+        SearchView search = search(page);
+        search.setQuery("zz", false);
+        waitFor(() -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Kitchen", "Garden", "Lighting"), texts(list, R.id.title));
+    }
+
+    @Test
     public void searchFiltersTheProductsOnceTheyShow() throws Exception {
         CatPage page = page("5", "Cups");
         RecyclerView list = list(page, 2);
@@ -148,6 +198,23 @@
         assertEquals(List.of("Coffee Mug"), texts(list, R.id.title));
         ((Toolbar) page.findViewById(R.id.toolbar)).collapseActionView();
         waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void filteredProductsKeepTheirOwnPrices() throws Exception {
+        CatPage page = page("5", "Cups");
+        RecyclerView list = list(page, 2);
+        SearchView search = search(page);
+        search.setQuery("mug", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("7.5 JD"), texts(list, R.id.price));
+        TextView old = list.getChildAt(0).findViewById(R.id.priceold);
+        assertEquals("10.0 JD", old.getText().toString());
+        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        search.setQuery("tea", false);
+        waitFor(() -> texts(list, R.id.title).equals(List.of("Tea Cup")));
+        assertEquals(List.of("5.0 JD"), texts(list, R.id.price));
+        assertEquals(View.GONE, ((TextView) list.getChildAt(0).findViewById(R.id.priceold)).getVisibility());
     }
 
     @Test
@@ -178,4 +245,16 @@
         }
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void searchedSubcategoryLeadsToItsProducts() throws Exception {
+        CatPage kitchen = page("1", "Kitchen");
+        RecyclerView list = list(kitchen, 2);
+        search(kitchen).setQuery("CUP", false);
+        waitFor(() -> list.getChildCount() == 1);
+        tap(list, "Cups");
+        CatPage cups = open(CatPage.class, started());
+        assertEquals("Cups", ((Toolbar) cups.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(List.of("Tea Cup", "Coffee Mug"), texts(list(cups, 2), R.id.title));
+    }
 }
